The search screen can be opened with text already in the box, through the "search_content" launch extra, but that text is never sent to the hosted fragment. The user sees a filled-in keyword yet gets no results until they press search themselves. Callers that launch from a plain Context cannot pre-fill the box at all. I want a way to open the screen with a keyword that is searched straight away once the fragment is ready. Launches that pass nothing new must behave exactly as today, including the empty-keyword prompt.

Today initData sets the hint, then calls setText with the "search_content" extra, and only afterwards loads the fragment through FragmentLoader. The comment above setText already says why the preloaded text goes nowhere: onTextChanged fires while searchFragment is still null, so the query is dropped. Nothing later in initData sends it either. The only ways to reach onSearchSubmit are the search button and the keyboard's IME_ACTION_SEARCH, and both need the user to act. A launch with "search_content" set to "pump" opens with "pump" in the box and an empty result list. That looks broken to the user.

The submit rule is also written out twice, once in the button's click listener and once in the editor action listener. Each copy checks for empty text, shows the "请输入关键字" toast, checks searchFragment for null, hides the keyboard and calls onSearchSubmit. An automatic submit would need the same rule a third time. So I first move it into one private method, submitSearch, and have the button, the keyboard action and the new path all call it. The keyboard listener still returns false in every case, so its default handling is kept, as the existing comment says.

The new behaviour is opt-in through a boolean extra, "auto_submit". I considered submitting whenever "search_content" is present, but callers that pre-fill the box today may only want an editable starting value. Changing what they get would break the rule that existing launches behave as before. With the flag off, which is the default of getBooleanExtra, nothing changes.

Timing matters. builder.into probably commits a fragment transaction, and such a commit usually runs later on the main thread rather than at once. Calling onSearchSubmit directly after into could reach a fragment whose view does not exist yet. So I post the submit to searchInput. The post probably lands in the message queue behind the pending transaction, and by the time it runs the fragment is attached. The posted block reads the text from the box at that moment instead of the extra. That way it submits exactly what submitSearch would see, even if it has been edited in between. It only calls submitSearch when the text is non-empty. An auto_submit launch with no content therefore stays silent instead of showing the empty-keyword toast, which would make no sense to a user who typed nothing. If the fragment class cannot be loaded, searchFragment stays null, submitSearch does nothing beyond the check, and the "open_fail" toast remains the only feedback, as before.

For Context callers I add a static starter next to startSearch. It fills the same "fragment", "title" and "search_hint" extras, plus "search_content" and "auto_submit" set to true. Fragment callers need no new method. startSearchForResult already sends every key of the caller's bundle as an extra, so they can put "auto_submit" into that bundle themselves. The existing starters and their signatures stay untouched, so the safe-check adapter's call to startSearchWithTitle and the builders that target this activity class keep compiling and behaving the same. Because initData passes all launch extras as fragment arguments, the fragment also receives "auto_submit". That is harmless and matches how "search_content" already reaches it.

The comment above setText becomes incomplete, so I extend it. The text is still not sent from onTextChanged at that point, but with the flag set it is submitted once the fragment is loaded.

Four examples. Launching with "search_content" = "pump" and no flag: the box shows "pump", no query call is made, and pressing search calls onSearchSubmit("pump"), exactly as now. Launching through the new starter with content "pump": the box shows "pump", the keyboard is hidden, and onSearchSubmit("pump") reaches the fragment right after it loads. The same starter with an empty content string makes no call and shows no toast. Pressing the button on an empty box still shows "请输入关键字" and submits nothing.

One edge case: if the activity is recreated, the intent still carries the flag, so the search probably runs again for the reloaded fragment. That seems acceptable. A test should pin down four things. The flag off gives no submit. The flag on with content gives exactly one onSearchSubmit with that text after the fragment is attached. The flag on with empty content gives neither a submit nor a toast. The button and keyboard paths keep their empty-text toast and their single submit.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Opens the screen with the search box already filled in with content, and submits that
+     * content to the fragment once the fragment is loaded; no result is expected.
+     */
+    public static void startSearchWithContent(Context context, Class fragmentClass, String title, String content) {
+        Intent intent = new Intent(context, CommonSelectSearchActivity.class);
+        intent.putExtra("fragment", fragmentClass.getName());
+        intent.putExtra("title", title);
+        intent.putExtra("search_hint", title);
+        intent.putExtra("search_content", content);
+        intent.putExtra("auto_submit", true);
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Writes the fragment class name into the caller's bundle itself, then sends all its keys as
      * extras; the result comes back to the calling fragment under request code 10003.
      */
@@ -134,7 +149,8 @@
     protected void initData() {
         searchInput.setHint(getIntent().getStringExtra("search_hint"));
         // setText fires onTextChanged now, while searchFragment is still null, so preloaded text
-        // is not sent as a query.
+        // is not sent as a query here; with "auto_submit" it is submitted once the fragment is
+        // loaded.
         searchInput.setText(getIntent().getStringExtra("search_content"));
         try {
             FragmentLoader.Builder builder = FragmentLoader.with(CommonSelectSearchActivity.this);
@@ -153,34 +169,41 @@
             e.printStackTrace();
             showToast(getString(R.string.open_fail));
         }
+        if (getIntent().getBooleanExtra("auto_submit", false)) {
+            // The fragment transaction may still be pending, so the preloaded text is submitted
+            // on a later pass of the message queue; empty text is skipped without a toast.
+            searchInput.post(() -> {
+                if (!searchInput.getText().toString().isEmpty()) {
+                    submitSearch();
+                }
+            });
+        }
         searchButton = findViewById(R.id.search_btn);
-        searchButton.setOnClickListener(v -> {
-            // Empty text only shows a prompt toast, and nothing is submitted.
-            if (searchInput.getText().toString().isEmpty()) {
-                showToast("请输入关键字");
-                return;
-            }
-            if (searchFragment != null) {
-                hideInput();
-                searchFragment.onSearchSubmit(searchInput.getText().toString());
-            }
-        });
+        searchButton.setOnClickListener(v -> submitSearch());
 
         // Returning false in every case lets the keyboard keep its default handling of the action.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchInput.getText().toString().isEmpty()) {
-                    showToast("请输入关键字");
-                    return false;
-                }
-                if (searchFragment != null) {
-                    hideInput();
-                    searchFragment.onSearchSubmit(searchInput.getText().toString());
-                }
+                submitSearch();
             }
             return false;
         });
 
+    }
+
+    /**
+     * Sends the current text to the fragment after hiding the keyboard. Empty text only shows a
+     * prompt toast, and nothing is submitted.
+     */
+    private void submitSearch() {
+        if (searchInput.getText().toString().isEmpty()) {
+            showToast("请输入关键字");
+            return;
+        }
+        if (searchFragment != null) {
+            hideInput();
+            searchFragment.onSearchSubmit(searchInput.getText().toString());
+        }
     }
 
     /**
